When this album detail screen is reused for another album, the hand-off is incomplete. Sending the same album again reloads it for no reason. Switching to a different album keeps returning the previous album's detail until the new one has loaded. If the screen was first opened without an album id, a later request that carries one goes to a detail view that was never put on screen, so the album never appears. A reused screen should reliably show the album it was last asked for and should not report stale details.

Today `onNewIntent` reads the "aid" extra and, if it is not empty, calls `ftFragment.setInfo(aid)`. It also builds a `Bundle` holding the aid that nothing ever uses. Nothing else happens there. It does not call `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. It does not compare the new aid with the album already on screen. It leaves `albumDetailResponse` untouched.

Three weaknesses follow from that. The first is a repeated request for the same album. `setInfo` runs again and the fragment probably fetches everything a second time, even though the screen already shows that album.

The second is the switch to a different album. Until the fragment reports the new load through `onLoadAlbumDetailFinish`, `getAlbumDetailResponse` still returns the previous album's response. The episode fragment that runs in this activity reads that getter, so in that window it would probably work with the wrong album.

The third case is the worst. In `onCreate`, the detail fragment is added, and its three listeners are attached, only inside the `if (!TextUtils.isEmpty(aid))` block. If the activity started without an aid, `ftFragment` exists but was never added and has no listeners. A later `onNewIntent` then calls `setInfo` on a detached fragment, which probably either fails or loads into nothing. Even if the load worked, the recommendation fragment would never hear about it.

To fix this, the activity needs to know which album it currently shows. I add a private `currentAid` field. `onCreate` sets it inside the aid block, right before the bundle is built, so it is non-null exactly when the detail fragment has been added. With that field, `onNewIntent` can tell the three situations apart. An empty aid returns early, which is what happens today. An aid equal to `currentAid` returns early with no reload. Any other aid first calls `setIntent(intent)`, and then takes one of two paths. If `currentAid` is still null, it calls `recreate()`. Otherwise it updates `currentAid`, sets `albumDetailResponse` to null, and calls `ftFragment.setInfo(aid)` as before. The unused `Bundle` goes away.

For the no-fragment case, I considered moving the fragment setup and all three listener attachments into a separate method that both `onCreate` and `onNewIntent` could call. That would move almost the whole body of `onCreate` and change its indentation, just to cover a rare path. `recreate()` reuses the existing setup unchanged. Because `setIntent` runs before it, the rebuilt activity's `onCreate` reads the new aid from `getIntent()`, adds the fragment and attaches the listeners in the usual order. Restoring saved state is harmless here. No detail fragment was ever added, so none comes back, and the recommendation fragment comes from the layout as usual. I also update the comment above the aid check in `onCreate`, which today says that without an aid nothing is attached. It now explains how a later aid still gets handled.

Setting `albumDetailResponse` to null changes what callers see: during a switch, `getAlbumDetailResponse` returns null instead of the old album. Its doc comment already says it may be null before the first load. I extend that comment to cover the period after a switch. Code that calls it probably already copes with null because of that existing contract, but this still has to be checked in the episode fragment. The listener in `onCreate` still overwrites the field when the new album arrives, and it still calls `showLoadingUI` with the new channel id. So the recommendation side follows the new album without any extra work.

Some examples. Suppose the activity starts with aid "123". Today a new intent with "123" calls `setInfo("123")` and reloads; after the change it returns early and nothing reloads. A new intent with "456" today reloads, but `getAlbumDetailResponse` keeps returning album 123's response until 456 finishes. After the change it returns null in that window, and `getIntent()` carries "456". Now suppose the activity starts with no aid. `currentAid` is null, and a new intent with "456" recreates the activity. `onCreate` then finds "456", adds the "flim" fragment and attaches the listeners, just as in a fresh launch with that aid.

There are a few edge cases. A new intent with an empty or missing aid still does nothing; in particular it does not replace the current intent, so the stored album stays the one on screen. `TextUtils.equals` handles the null `currentAid` safely, and the empty check has already ruled out a null aid. Because `setIntent` runs only when the album actually changes, a later rotation rebuilds the activity for the album that is really being shown. Re-adding the fragment on rotation is existing behaviour, and this change leaves it alone.

Tests should cover four things. A repeated aid must not call `setInfo` again. A different aid must update `getIntent()`, must make `getAlbumDetailResponse` return null until the listener fires, and then return the new response. A launch without an aid followed by an intent with an aid must end up with the detail fragment added under the "flim" tag. An intent without an aid must leave everything as it was.

@@ -43,6 +43,11 @@
     private FilmAndTelevisionFragment ftFragment;//影视详情
     private AlbumDetailResponse albumDetailResponse;
     /**
+     * Aid of the album the detail fragment currently shows; stays null while no detail fragment
+     * has been added, which is how onNewIntent tells a bare launch apart from a loaded one.
+     */
+    private String currentAid;
+    /**
      * Obtained in onCreate, then reused to request focus again in onRestart and to abandon it in
      * onStop or on a permanent loss.
      */
@@ -102,8 +107,10 @@
         recommentListFragment = (RecommentListFragment) fm.findFragmentById(R.id.fragment_recommend);
         ftFragment = new FilmAndTelevisionFragment();
         String aid = getIntent().getStringExtra("aid");
-        // Without an aid no detail fragment is added and no listeners are attached.
+        // Without an aid no detail fragment is added and no listeners are attached; a later
+        // onNewIntent carrying an aid recreates the activity so this block runs for that aid.
         if (!TextUtils.isEmpty(aid)) {
+            currentAid = aid;
             Bundle bundle = new Bundle();
             bundle.putString("aid", aid);
             ftFragment.setArguments(bundle);
@@ -179,18 +186,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogCat.e("asdfasfsadfsadfasdf");
+        String aid = intent.getStringExtra("aid");
+        if (TextUtils.isEmpty(aid)) {
+            return;
+        }
+        if (TextUtils.equals(aid, currentAid)) {
+            // The album already on screen was requested again; keep it instead of reloading.
+            return;
+        }
+        // Keep getIntent in step with the album that is about to be shown.
+        setIntent(intent);
+        if (currentAid == null) {
+            // Started without an aid, so the detail fragment was never added and has no
+            // listeners; rebuild the screen so onCreate sets everything up for the new aid.
+            recreate();
+            return;
+        }
         // A reused instance reloads the existing detail fragment with the new aid instead of
         // adding a second fragment.
-        String aid = intent.getStringExtra("aid");
-        if (!TextUtils.isEmpty(aid)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", aid);
-            ftFragment.setInfo(aid);
-        }
-    }
-
-    /**
-     * May be null until the detail fragment reports its first load.
+        currentAid = aid;
+        // The stored response belongs to the previous album until the new one reports back.
+        albumDetailResponse = null;
+        ftFragment.setInfo(aid);
+    }
+
+    /**
+     * May be null until the detail fragment reports its first load, and again after switching to
+     * another album until that album's detail has been reported.
      */
     public AlbumDetailResponse getAlbumDetailResponse() {
         return albumDetailResponse;
